The Huawei auto-launch guide binding looks up four children of its layout but keeps only two of them. The title (tv_title) and the body text (tv_content_1) must exist or bind throws, yet the binding throws both away. Any screen that wants to change the guide's wording has to search the view tree again by id and gets no type or null safety. The binding should expose the title and content text views like the animation and the ok button. The existing public constructor, inflate and bind should keep working for current callers.

Today bind walks the layout in a fixed order: lottie_view, tv_content_1, tv_ok, tv_title. Each lookup is stored in a local, and a missing one makes the labelled block exit, so the first missing id ends up in the exception message. After all four are found it builds the binding from the root, lottieView and okButton only. The locals tvContent1 and tvTitle are never used again. The comment above their lookups says so directly: they are checked only for presence. The constructor's own comment says the other two checked children have no field.

That is the gap. The layout requires a title and a content text, and bind enforces that, but the binding gives the activity no way to reach them. HuaweiAutoLaunchGuideActivity is a ToolbarActivity typed on this binding. Any code there that wants to set the guide's title or body text, for example to vary the wording by device or locale, has to call findViewById on the root and cast the result. That work repeats a lookup bind has already done and gives up the guarantee bind already paid for. The fix belongs in the binding. The views are already in hand in bind, so keeping them costs nothing.

I want two new public final fields, both @NonNull TextView, named in the same spirit as okButton rather than after their raw ids: titleView for tv_title and contentView for tv_content_1. TextView is already imported, and bind already declares its lookups as TextView, so the field types match what bind finds. The fields go after okButton and keep the existing ones where they are.

The constructor is the part that needs care. The current three-argument constructor is public, and other code may call it. If I simply added two parameters, any such caller would stop compiling. So I add a new five-argument constructor that assigns all five fields, and I keep the three-argument one with the same signature. The old one has to fill the two new @NonNull fields somehow. I will not leave them null, because that would break the non-null promise the fields make. Instead it delegates to the new constructor and resolves the title and content from the given root itself, by tv_title and then tv_content_1.

For that resolution I want the same failure behaviour bind has. A missing child should produce a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So I take the two lines at the end of bind that build that exception and move them into a private static helper, missingView. It returns the exception rather than throwing it. That way bind can still write throw at its call site, and the compiler still sees that the path ends. A second private static helper, requireText, looks up a TextView child with ViewBindings.findChildViewById and throws missingView when the lookup comes back null. Both helpers are static, so the delegating constructor can call them inside its this(...) call, which Java allows for static calls.

I considered making requireText more general and using it inside bind too, replacing the labelled block. I decided against that. The labelled block gives a specific order and a single message site, and I do not want to change which id is reported when several children are missing at once. Keeping bind's structure and only sharing the message construction leaves its behaviour exactly as it is today.

In bind, the only logic changes are in the return statement, which now passes tvTitle and tvContent1 into the five-argument constructor, and in the final throw, which goes through missingView. The comment over the tv_content_1 and tv_title lookups no longer holds, because they are no longer checked only for presence. I reword it to say they are kept as contentView and titleView, and that removing either still makes bind throw. The example comment before the throw, about a message ending in ":id/tv_title", stays true and stays in place. The constructor's doc comment is replaced, and the file header now lists the two text views among what the binding exposes.

Take a complete layout as an example. Today bind returns a binding whose lottieView and okButton are the views found under lottie_view and tv_ok. The two text views are dropped. Afterwards the same call returns a binding with those same two fields, plus titleView and contentView holding exactly the instances found under tv_title and tv_content_1. Now take a layout without tv_title. Today bind gets through lottie_view, tv_content_1 and tv_ok, sets id to tv_title, breaks out, and throws with a message ending in ":id/tv_title". Afterwards the sequence is identical, and missingView builds the same message from the same id.

There is one behaviour difference a caller could notice. Today the three-argument constructor accepts any ConstraintLayout and never looks inside it. Afterwards it looks up tv_title first, then tv_content_1, and throws the usual NullPointerException if either is missing. I think that is right: a binding for this layout whose text views are absent is not a valid binding, and bind already rejects that case. It still needs checking whether anything outside the binding calls the constructor with a hand-built root. The activity probably goes through inflate and bind, and those reach the new constructor and never run the extra lookups. inflate itself is untouched, and so are getRoot, the field names lottieView and okButton, and the Kotlin type argument.

Edge cases. findChildViewById searches the whole subtree of the root, so the text views do not have to be direct children. The constructor's lookup therefore behaves the same as bind's. If tv_title or tv_content_1 ever became a non-TextView class, bind and requireText would both fail on assignment with a ClassCastException, just as the existing okButton assignment already can. That is no worse than today and is consistent with it. The order in which bind checks ids does not change, so which missing child is named does not change either.

A test should inflate the real layout and check four things. First, titleView and contentView are non-null and are the same objects findViewById returns for tv_title and tv_content_1. Second, bind on a root lacking tv_content_1 still throws with a message ending in ":id/tv_content_1". Third, the three-argument constructor on a complete root fills the new fields. Fourth, the three-argument constructor on a root lacking tv_title throws with a message ending in ":id/tv_title".

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_auto_launcher_guide_huawei layout and exposes its LottieAnimationView and
- * an ActionTextView button on a ConstraintLayout root. inflate hands the inflated root to bind.
+ * Inflates the activity_auto_launcher_guide_huawei layout and exposes its LottieAnimationView, an
+ * ActionTextView button and the title and content TextViews on a ConstraintLayout root. inflate
+ * hands the inflated root to bind.
  * bind requires four children by id and throws a NullPointerException naming the first absent one
  * before any binding is built.
  */
@@ -41,13 +42,39 @@
   public final ActionTextView okButton;
 
   /**
-   * Only the root and two views are kept. The other two checked children have no field.
+   * Bound from tv_title, the guide's heading text.
+   */
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * Bound from tv_content_1, the guide's body text.
+   */
+  @NonNull
+  public final TextView contentView;
+
+  /**
+   * Keeps the root and every checked child: the animation, the ok button, and the title and
+   * content texts.
+   */
+  public ActivityAutoLauncherGuideHuaweiBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView lottieView, @NonNull ActionTextView okButton,
+      @NonNull TextView titleView, @NonNull TextView contentView) {
+    this.rootView = rootView;
+    this.lottieView = lottieView;
+    this.okButton = okButton;
+    this.titleView = titleView;
+    this.contentView = contentView;
+  }
+
+  /**
+   * Takes the title and content texts from rootView itself, looked up by tv_title and then
+   * tv_content_1. Throws the same NullPointerException as bind if either is absent.
    */
   public ActivityAutoLauncherGuideHuaweiBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView lottieView, @NonNull ActionTextView okButton) {
-    this.rootView = rootView;
-    this.lottieView = lottieView;
-    this.okButton = okButton;
+    this(rootView, lottieView, okButton, requireText(rootView, R.id.tv_title),
+        requireText(rootView, R.id.tv_content_1));
   }
 
   @Override
@@ -74,6 +101,15 @@
   }
 
   @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityAutoLauncherGuideHuaweiBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; id names the first one that is missing.
     int id;
@@ -84,8 +120,8 @@
         break missingId;
       }
 
-      // tv_content_1 and tv_title are checked only for presence, so removing either from the
-      // layout makes bind throw.
+      // tv_content_1 and tv_title are kept as contentView and titleView, so removing either from
+      // the layout still makes bind throw.
       id = R.id.tv_content_1;
       TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
       if (tvContent1 == null) {
@@ -106,10 +142,15 @@
 
       // The cast fails if the layout root is not a ConstraintLayout.
       return new ActivityAutoLauncherGuideHuaweiBinding((ConstraintLayout) rootView, lottieView,
-          okButton);
+          okButton, tvTitle, tvContent1);
     }
     // For example, a layout lacking tv_title produces a message ending in ":id/tv_title".
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
